The build button only looks for the recipe a crafting objective asks for at the moment the objectives change. If the player cannot make that item yet (for example, the needed materials arrive a moment later), the button stays on its old recipe and never switches, even after the recipe becomes available.

The objective's recipe should be shown as soon as the player's container offers it. A recipe the player picks themselves in the meantime should win, and a later objective should replace the wait. Otherwise the guidance the objectives give breaks at the first step where the player is not yet ready.

Each frame, act compares two stamps. One is the player's containerLastModified and the other is C.objectives.lastModified. When the objective stamp changes, act copies it into lastObjectiveModified right away. It then looks at nextObjective and, for a CRAFT objective, resolves the first dna through DnaMap. It fetches every recipe the player has through RecipeHolder.getAllRecipesFrom and selects the first holder whose dna is that same object. If no holder matches, the loop ends and the selection is left unchanged, which the existing comment says plainly.

That is the whole weakness. The stamp has already been updated, so the objective block does not run again until the objectives change once more. Take an objective that asks for dna X at a moment when the player's container produces no recipe for X. Today the loop finds nothing and the button keeps showing whatever it showed before, or the faded placeholder. Suppose the player then picks up what X needs. The container stamp moves and act runs the first block, but that block only refreshes the holder that is already selected, matched by recipe identity. Nothing in it ever looks at X again. The objective's recipe is never offered, although the player now has it.

The fix I want is to remember what the objective is waiting for and to retry whenever a fresh recipe list is fetched anyway. A new private field, pendingDna, holds the resolved Dna while the objective's recipe has not been shown. It is cleared in three cases: when the recipe turns up and is shown, when the objectives change again, and when something outside the button makes a choice through select.

That last case needs a split in select. Today select is used in three ways: by the constructor, by act for its own refreshes, and by the HUD, which calls craftButton.select(recipe, true). That HUD call is probably the player picking a recipe from the build window. If every call to select cleared pendingDna, then act's own refresh of the current holder would cancel the wait as a side effect. If no call cleared it, a recipe the player chose by hand could be replaced later by the objective's recipe as soon as the container changed. That would be surprising and hard to track down. So the public select clears pendingDna and delegates to a private show that contains the present body unchanged. Inside act, both the container refresh and the objective pick go through show. Callers of select get exactly what they get today, plus the wait being dropped.

I considered simpler routes that the code seems to suggest. One is to not update lastObjectiveModified until a match is found. But that stamp also guards the reset when the objective changes, and holding it back would make act call getAllRecipesFrom on every frame for as long as the recipe is missing. Another is to run the objective search inside the container block every time. That brings back the problem of overriding the player's manual choice, and it would need the objective to be re-read each time. A single remembered dna, with a clear rule for when it is dropped, is smaller and easier to reason about.

To keep the cost as it is, act now fetches the recipe list at most once per frame and only when it is needed. A local variable, recipes, starts as null. The container block fills it if there is a selected holder or a pending dna. The objective block fills it only if it set a non-null pendingDna and the list was not already fetched in the same frame. After both blocks, pendingDna is tried only if it is set and the list is present. So on a quiet frame nothing is fetched, just as today, and the new check costs two null comparisons.

The lookup itself moves into a small private method, selectPending, placed after getCrafting. It walks the list, compares each holder's dna with pendingDna by identity as the old loop did, shows the first match without animation, and clears pendingDna. When there is no match it leaves pendingDna alone so the next container change can try again. I keep identity comparison because that is how the present code matches, and DnaMap.get probably hands out shared instances. Changing to equals would be a separate question.

Ordering inside act matters when the container and the objectives change in the same frame. The container block runs first and refreshes the current holder through show. Then the objective block resets pendingDna and sets it to the new objective's dna. Then the pending lookup runs against the list fetched by the container block, so no second fetch is needed. If the recipe is present, it replaces the refreshed holder, which is the same end state the old code reached when the objective block found a match.

Several edge cases follow from the new lines. If DnaMap.get returns null for the objective's dna, pendingDna stays null and nothing is fetched or selected. Today a null dna could never match a holder either, so the visible result is the same. If the objective changes to one that is not a craft objective, or to null, pendingDna is cleared and the current selection stays, as before. The first dna is still the only one used, and dnas[0] is still read without a length check. That is unchanged behaviour and outside this fix. If the recipe is already available when the objective appears, it is shown in that same frame and the wait ends at once, matching today's result.

The constructor still calls select(null, false). pendingDna starts as null, so clearing it there changes nothing. The icon animation and the amount and price labels are untouched because show is the old body of select. Drag behaviour does not change either. touchDown still checks recipeHolder, craft still reads recipeHolder.dna and recipeIndex, and getCrafting still rebuilds its preview after show nulls crafting.

A concrete run shows the difference. The objective asks for dna X, the player holds no recipe for X, and the button shows recipe A with amount 2. Under the present code, the objective stamp changes and the loop finds no X. A stays with amount 2. Later the container stamp changes and the list now contains a holder for X, but the container block only refreshes A. The button keeps showing A for as long as this objective lasts. Under the new code, the first frame sets pendingDna to X, fetches the list, finds no X, and keeps A. When the container stamp changes, the list is fetched, A is refreshed through show, and then selectPending finds X, shows it without animation, and clears pendingDna. Any further container changes only refresh X.

A second run covers the manual choice. With pendingDna set to X, the player picks recipe B in the build window, so the HUD calls select(B, true). pendingDna becomes null and B pops in with the elastic animation. When the container later gains a recipe for X, only B is refreshed and X does not take its place. That is the rule the task asks for.

A test should pin down several things. First, an objective whose recipe is missing at first gets selected after a later container change. Second, a select call between those two moments cancels that. Third, a new non-craft objective clears the wait, so a later container change does not bring back the old objective's recipe. Fourth, when the recipe is already present, it is selected in the same frame the objective appears. Finally, a frame where neither stamp changes should not call getAllRecipesFrom. I also need to fix the file's header comment, which says the objective recipe is picked only when the objectives change. The new field and the two select methods get their own short comments explaining when the wait is dropped.

@@ -3,8 +3,9 @@
  * or the gem price beneath it. A click toggles the build window, or closes the craft window if
  * that is open; pressing with a recipe starts a drag through C.hud, and craft issues a CraftAction
  * at the drop point. Each frame act re-selects the matching recipe when the player's container
- * changes, keeping the amount current, and picks the recipe a crafting objective asks for when the
- * objectives change. getCrafting supplies a locally built preview entity that select throws away.
+ * changes, keeping the amount current, and picks the recipe a crafting objective asks for, waiting
+ * for the player's container to offer it if it is not there yet; a choice made through select
+ * cancels that wait. getCrafting supplies a locally built preview entity that select throws away.
  */
 package com.pridanix.client.game.hud;
 
@@ -44,6 +45,12 @@
     private long lastModified;
     private long lastObjectiveModified;
     public RecipeHolder recipeHolder;
+    /**
+     * Dna of the recipe the current crafting objective asks for while the player has no recipe
+     * for it yet; null when nothing is awaited. Cleared by select, by a new objective and once the
+     * recipe is shown.
+     */
+    private Dna pendingDna;
 
     public final Image icon;
     private final Label amountLabel;
@@ -116,7 +123,21 @@
         return icon.getDrawable();
     }
 
+    /**
+     * Shows the given recipe, or the placeholder for null, as a choice made from outside. A recipe
+     * still awaited for the current crafting objective is forgotten, so it does not replace this
+     * choice later.
+     */
     public void select(final RecipeHolder recipe, boolean animate) {
+        pendingDna = null;
+        show(recipe, animate);
+    }
+
+    /**
+     * Shows the given recipe without touching the awaited objective recipe; used by act when it
+     * refreshes or picks a recipe itself.
+     */
+    private void show(final RecipeHolder recipe, boolean animate) {
         crafting = null;
         recipeHolder = recipe;
 
@@ -169,20 +190,40 @@
         return crafting;
     }
 
+    /**
+     * Shows the recipe for pendingDna if the given recipes hold one, and stops waiting for it.
+     * Otherwise pendingDna is kept so a later container change can try again.
+     */
+    private void selectPending(ArrayList<RecipeHolder> recipes) {
+        for(RecipeHolder r : recipes) {
+            // Compared by identity, like the recipes' dna everywhere else in this class.
+            if(pendingDna == r.dna) {
+                show(r, false);
+                pendingDna = null;
+                return;
+            }
+        }
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
 
+        // Fetched at most once per frame, and only when the container or the objectives changed.
+        ArrayList<RecipeHolder> recipes = null;
+
         // Reads C.player without a null check, so act expects a player to exist.
         if(lastModified != C.player.containerLastModified) {
             lastModified = C.player.containerLastModified;
+            if(recipeHolder!=null || pendingDna!=null) {
+                recipes = RecipeHolder.getAllRecipesFrom(C.player, C.player.getContainer());
+            }
             if(recipeHolder!=null) {
-                ArrayList<RecipeHolder> recipes = RecipeHolder.getAllRecipesFrom(C.player, C.player.getContainer());
                 for(RecipeHolder r : recipes) {
                     // Recipes are matched by identity; the fresh holder carries the new amount,
                     // and if none matches the old holder stays shown.
                     if(r.recipe == recipeHolder.recipe) {
-                        select(r, false);
+                        show(r, false);
                         break;
                     }
                 }
@@ -191,24 +232,26 @@
 
         if(lastObjectiveModified != C.objectives.lastModified) {
             lastObjectiveModified = C.objectives.lastModified;
+
+            // A new objective replaces whatever the previous one was still waiting for.
+            pendingDna = null;
 
             Objective objective = C.objectives.nextObjective;
             // the objective asks for crafting
             if(objective!=null && objective.expectedReaction == Reaction.CRAFT) {
                 // Only the objective's first dna is used, compared by identity with each recipe's
                 // dna.
-                Dna dnaToCraft = DnaMap.get(objective.dnas[0]);
-
-                ArrayList<RecipeHolder> recipes = RecipeHolder.getAllRecipesFrom(C.player, C.player.getContainer());
-                for(RecipeHolder r : recipes) {
-                    if(dnaToCraft == r.dna) {
-                        // If the player has no recipe for that dna, the selection is left
-                        // unchanged.
-                        select(r, false);
-                        break;
-                    }
+                pendingDna = DnaMap.get(objective.dnas[0]);
+                if(pendingDna!=null && recipes==null) {
+                    recipes = RecipeHolder.getAllRecipesFrom(C.player, C.player.getContainer());
                 }
             }
         }
+
+        // The awaited recipe is looked for whenever the recipes were fetched above; until the
+        // player has it, the current selection is left unchanged.
+        if(pendingDna!=null && recipes!=null) {
+            selectPending(recipes);
+        }
     }
 }
